After a batch photo upload, the UI gets a single "uploadMutilImageCallBack" message with no summary of how the batch went. Each failed image goes to the exception handler on its own, so the screen must re-scan every entry to learn whether anything failed before it decides to publish. The callback should come with the number of images in that call that did not upload, so the UI can warn or offer a retry straight away.

The batch upload loops over `imagePathList` and gives each image its own try. It sets the start flag, calls `api.UploadImageByWidthUrl`, stores the URL, and sets the upload flag to whether the URL is non-empty. A thrown upload goes to `dealWithException`, and the loop moves on to the next image. After the loop, the same list goes into model slot 1 and "uploadMutilImageCallBack" is sent. Nothing in the model says how many images succeeded. A receiver that wants to tell "all good" from "two of five failed" has to walk the list and read the per-entry flags.

Those flags are also a poor basis for the count. When an upload throws, the comment says the uploaded URL and upload flag keep their earlier values. So an entry that uploaded in an earlier call and fails this time still looks uploaded. Only the loop knows the outcome of each attempt in this call, so the loop is where the count belongs.

My plan is to track a local boolean per iteration. It starts false and is set from `!TextUtils.isEmpty(uploadUrl)` only when the upload returns. That same value then goes to `setIsUpload`, so the flag behaves exactly as before. After the try/catch, a false value increments a counter. The counter goes into `mModel` under the string key "uploadFailCount", next to the existing `mModel.put(1, imagePathList)` and before the message is sent. The message name, the slot-1 value and the order stay as they are. A string key fits the existing `mModel.put("position", position)` style. A new message such as a separate failure callback would force every receiver to handle two names, and the count is simpler to read alongside the existing one. The class header comment describes what the model holds, so it gets a sentence about the new key.

Here is an example with three images. The first returns a URL, the second returns an empty string, and the third throws. Today slot 1 holds the list with flags true, false and whatever the third had before, and the receiver gets no count. With the change, the flags are the same, and "uploadFailCount" is 2, because both the empty URL and the exception count as failures. If all three return URLs, the count is 0. For a null or empty list nothing is stored and no message is sent, as before, so no stale count comes with a message from that call. The one-argument overload delegates with width 360, so it gets the count without changes.

A test should pin down several cases. A mixed batch should give the right count. An entry whose earlier upload succeeded but which throws now should be counted as a failure. The count should already be in the model when "uploadMutilImageCallBack" arrives. Callers that ignore the new key should see nothing different.

@@ -4,7 +4,9 @@
  * name the MessageProxy side reacts to, while exceptions go to dealWithException. The paging
  * fields are shared by getDiscoveryList and getDiscoveryListMore, so the first must run before the
  * second to reset page to 1. Model slot 1 is written by both getDiscoveryList and the photo
- * upload, so a receiver must read it on the matching message.
+ * upload, so a receiver must read it on the matching message. The photo upload also stores, under
+ * "uploadFailCount", how many images of that call got no URL (an exception or an empty result), so
+ * 0 means every image in the batch was uploaded.
  */
 package com.dalmevio.rentagent.kernel.control;
 
@@ -247,7 +249,11 @@
         try {
             // A null or empty list stores nothing and sends no message.
             if (imagePathList != null && !imagePathList.isEmpty()) {
+                // Counts the images of this call that did not upload, whatever their flags held
+                // before.
+                int failCount = 0;
                 for (int i = 0; i < imagePathList.size(); i++) {
+                    boolean uploaded = false;
                     // Each image has its own try, so one failed upload is reported and the loop
                     // goes on with the rest.
                     try {
@@ -257,13 +263,19 @@
                         String uploadUrl = api.UploadImageByWidthUrl(imagePathList.get(i).getImagePath(),maxWidth);
                         imagePathList.get(i).setUploadedURL(uploadUrl);
                         // A null or empty URL counts as not uploaded.
-                        imagePathList.get(i).setIsUpload(!TextUtils.isEmpty(uploadUrl));
+                        uploaded = !TextUtils.isEmpty(uploadUrl);
+                        imagePathList.get(i).setIsUpload(uploaded);
                     } catch (Exception e) {
                         dealWithException(e);
                     }
+                    if (!uploaded) {
+                        failCount++;
+                    }
                 }
-                // The same list, with its entries updated in place, goes into model slot 1.
+                // The same list, with its entries updated in place, goes into model slot 1, and
+                // the number of failed images goes under "uploadFailCount".
                 mModel.put(1,imagePathList);
+                mModel.put("uploadFailCount", failCount);
                 sendMessage("uploadMutilImageCallBack");
             }
         } catch (Exception e) {
